The clear-storage screen asks for confirmation and then acts even when there is nothing to clear. If the download folder holds no files, or does not exist yet, the user confirms and may get a "清除失败" hint for a folder that was already empty. The cache button likewise always ends with "清除成功", even when there was nothing there. When the chosen part holds no files, the screen should skip the confirmation and show a plain hint saying there is nothing to clear. It should also refresh the size labels so that they match the real state.

Today both clear buttons go straight through onClick into showClear with code 1 for the cache and 2 for downloads. showClear always builds a FragmentPrompt for that code and shows it. Nothing is checked first, so the confirmation dialog appears whether or not anything exists to delete. The actual state of the storage is only looked at after the user confirms.

The download branch of affirms shows why this matters. It dismisses the prompt and calls DeleteFileUtil.delete(Util.getFile().toString()). It treats a false result as a failure and shows "清除失败". If the download folder was never created, that delete probably returns false, because there is nothing at the path. The user then sees a failure message for a folder that holds nothing. The cache branch has the opposite weakness: it always reports "清除成功" after cleanInternalCache, even when the cache was already empty. Neither outcome tells the user what actually happened, which is that there was nothing to clear.

What I want is a check before the prompt. If the part chosen by the code holds at least one file, the flow stays exactly as it is today. If it holds none, no prompt is shown. Instead, a ShowHintDiaLog explains that there is nothing to clear, and the size labels are refreshed. The labels are only filled in onStart and after a clear, so on this path they may well be stale.

The check has to look at the same place the clear touches. For code 2 the deletion runs on Util.getFile().toString(). Wrapping that string in a java.io.File gives the identical path whatever type Util.getFile returns. For code 1, cleanInternalCache is given the activity and is named for the internal cache, so it probably empties getActivity().getCacheDir(). I use that folder as the target for code 1. I deliberately leave out the external cache. If the cache label includes external data, clearing the internal cache would not change that figure anyway. Checking the external folder would make the prompt appear for a clear that cannot remove what it found.

I could have compared the label strings, for example by testing whether getCacheSize returns some zero text. That depends on the exact formatting inside DataCleanManager, which this class only displays and never parses. I could also have computed byte totals. But a folder holding only zero-byte files still has something for delete to remove, and a size of zero would hide that. A recursive walk that stops at the first regular file answers the real question directly and stops early in the usual case. Empty subfolders do not count as content, since removing them frees nothing the user would notice.

I also want the check to fail open. If resolving the target throws, the screen should offer the prompt as it does today rather than hide the option. That covers getActivity returning null or Util.getFile misbehaving. The same applies when a directory exists but listFiles returns null because it cannot be read, and when a code has no known folder. The feature should only ever remove a pointless confirmation. It should never block a clear the user could perform now.

So I need a small mapping from code to folder: the cache folder for 1, the download folder for 2, null otherwise. I also need a predicate that wraps it in the fail-open rules and a recursive helper that looks for a file. One more method shows the hint and refreshes the labels. The hint text differs per code, "暂无缓存可清理" for the cache and "暂无下载内容可清理" for downloads, so the user knows which part was meant.

The refresh in that hint method mirrors what affirms does after a clear. It updates cacheSize from getCacheSize for code 1 and downloadSize from getDownloadSize for code 2, then updates sumSize from getSumSize. Those calls already sit inside try blocks elsewhere in this class, so I wrap them the same way. I print the stack trace as onStart does rather than swallowing it silently as affirms does.

The guard goes at the very top of showClear, before the final local and the FragmentPrompt are created. That way no prompt object exists on the empty path. onClick stays untouched and still passes 1 and 2. Placing the check in showClear means any future caller of showClear gets it too.

Two comments become false and need mending. The file header says onClick maps the two buttons to a confirmation prompt. It should now say that an empty part gets a hint instead. The javadoc on showClear should also say when no prompt is shown. I also extend the javadoc on onClick so that the reader learns the prompt can be skipped. The comments inside affirms stay accurate, because affirms itself does not change.

Consider an example with a fresh install where the download folder has not been created. Today, tapping the download row shows the prompt. Confirming dismisses it, and DeleteFileUtil.delete on the missing path probably returns false, so "清除失败" appears while downloadSize keeps its old text. With the new lines, containsFile sees that the path does not exist and returns false. No prompt appears, the hint reads "暂无下载内容可清理", and downloadSize and sumSize are reloaded from DataCleanManager.

In a second example, the cache folder holds one file inside a nested subfolder. containsFile recurses into the subfolder, finds the regular file and returns true. The prompt appears exactly as before, and confirming runs the unchanged cache branch of affirms. If the cache folder holds only an empty subfolder, the walk finds no file and the user gets "暂无缓存可清理" without a prompt.

The changes stay inside this class: one new import for java.io.File, the guard, the helpers and the comment updates. No resource ids are involved, so the layout stays as it is. SettingFragment still opens this fragment under the tag "ClearCacheFragment" and needs nothing new. On the empty path I do not ask SettingFragment to refresh, because nothing was deleted and its display cannot have changed because of this screen.

A test should open the fragment through the settings screen, as the existing area test does. With the download folder absent, clicking the download row should leave no fragment tagged "FragmentPrompt" and should show one tagged "ShowHintDiaLog". With a single small file placed in the download folder, the same click should show the "FragmentPrompt" fragment as today. A third case could put only an empty subfolder in the cache folder and expect the hint instead of the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows how much storage the app uses and lets the user clear either the internal cache or
  * downloaded files. onStart fills the three size labels from DataCleanManager. onClick maps the
- * two clear buttons to a confirmation prompt. The confirm handler deletes the data, refreshes the
+ * two clear buttons to a confirmation prompt, or to a hint when the chosen part holds no files.
+ * The confirm handler deletes the data, refreshes the
  * affected label and the total, and asks the SettingFragment found by tag to refresh its own
  * display.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,7 +58,7 @@
 
 	/**
 	 * The codes passed to showClear are 1 for the cache and 2 for downloads; affirms branches on
-	 * the same values.
+	 * the same values. showClear skips the confirmation when the chosen part holds no files.
 	 */
 	@OnClick({ R.id.btn_left, R.id.download, R.id.cache })
 	public void onClick(View view) {
@@ -96,9 +99,14 @@
 
 	/**
 	 * The code is also passed to FragmentPrompt.create, and it is kept in a final local so the
-	 * anonymous listener can read it.
+	 * anonymous listener can read it. When the part chosen by the code holds no files, no prompt
+	 * is shown; a hint says there is nothing to clear instead.
 	 */
 	private void showClear(int what) {
+		if (!hasFilesToClear(what)) {
+			showNothingToClear(what);
+			return;
+		}
 		final int tag = what;
 		final FragmentPrompt fragmentPrompt = FragmentPrompt.create(tag);
 		fragmentPrompt.setDeletaDowload(new FragmentPrompt.MyClickListener() {
@@ -160,4 +168,81 @@
 		fragmentPrompt
 				.show(getActivity().getSupportFragmentManager(), "FragmentPrompt");
 	}
+
+	/**
+	 * Returns the folder that the given code clears: the internal cache folder for 1 and the
+	 * download folder for 2. Any other code has no folder and returns null.
+	 */
+	private File getClearTarget(int what) {
+		if (what == 1) {
+			return getActivity().getCacheDir();
+		} else if (what == 2) {
+			return new File(Util.getFile().toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the folder for the given code holds at least one file. Empty sub folders do not
+	 * count. If the folder cannot be resolved the prompt is still offered, so that a failure
+	 * here never blocks clearing.
+	 */
+	private boolean hasFilesToClear(int what) {
+		File target;
+		try {
+			target = getClearTarget(what);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (target == null) {
+			return true;
+		}
+		return containsFile(target);
+	}
+
+	/**
+	 * Walks the folder and stops at the first regular file. A folder that exists but cannot be
+	 * listed counts as holding files, so the user can still try to clear it.
+	 */
+	private boolean containsFile(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (file.isFile()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (containsFile(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user there is nothing to clear for the given code and reloads the matching size
+	 * label and the total, which may be stale since onStart.
+	 */
+	private void showNothingToClear(int what) {
+		String hint = what == 1 ? "暂无缓存可清理" : "暂无下载内容可清理";
+		ShowHintDiaLog.create(hint).show(
+				getActivity().getSupportFragmentManager(), "ShowHintDiaLog");
+		try {
+			if (what == 1) {
+				cacheSize.setText(DataCleanManager.getCacheSize(MyApplication
+						.getContext()));
+			} else {
+				downloadSize.setText(DataCleanManager.getDownloadSize());
+			}
+			sumSize.setText(DataCleanManager.getSumSize(MyApplication
+					.getContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
